The start command reads the screen right after one idle of the main looper. Anything the launcher shows once the API stand-in has answered probably arrives later, from another thread. So the printed text and the screenshot can show a loading or empty state instead of the data the server serves, depending on timing. The start run should wait until the screen's text stops changing before it prints and draws, with a bounded wait the user can set or turn off. If the screen is still changing when the wait runs out, the output should say so.

Today `start` builds `MainActivity` with `setup()` and idles the main looper once. It then takes the decor view and prints every visible, non-empty `TextView` through the recursive `print` walk. After that it measures and lays the view out at 1080x1920 and compresses it into the PNG. The comment beside the idle states what it is for: main-thread work posted during setup runs before the screen is read. That covers work posted while `setup()` runs. It does not cover work that another thread finishes later. The activity most likely fetches from the `ApiServer` started just above. A fetch like that runs off the main thread and posts its result back to the main looper when the reply arrives. If the reply has not arrived by the single `idle()`, the printed lines and the screenshot show whatever the screen held before the data came. Which of the two states appears depends on how fast the stand-in answers.

What I want is a wait that ends when the screen's text stops changing. A single fixed sleep before the idle would be the crude fix. It either wastes time on a static screen or still loses the race on a slow one. A stability check stays fast when nothing is pending and waits as long as the data keeps coming, up to a bound. I use the same signal the run already prints, the text of visible `TextView`s. Comparing that text needs it as a value, not as printed output. So I split the walk: `texts(View)` returns the lines as a `List<String>`, a private `collect` does the depth-first walk, and `print` keeps its name and signature and simply prints what `texts` returns. The walk keeps every rule it has now. A view that is not `VISIBLE` returns at once with its whole subtree. Empty text is skipped. Children are visited in child order. `println` of a `CharSequence` already printed its `toString()`, so storing `toString()` in the list does not change a single printed character.

The new `settle(root, millis)` records the current text, then loops. On each round it sleeps `POLL_MILLIS` (50), idles the main looper and collects again. An unchanged list adds to a count of steady rounds, and any change resets that count to 0. The loop returns true once `STEADY_ROUNDS` (3) rounds in a row have been unchanged. It returns false once the deadline has passed first. In paused looper mode, a post from a background thread only runs when the test thread idles, so each idle in the loop is what lets a late reply land on screen.

The bound comes from the system property `settle` through `Long.getLong("settle", 5000)`. The default is five seconds, which is generous for a local stand-in but still finite. A value of 0 or less skips the waiting entirely and counts as settled. That reproduces today's behaviour exactly: one idle, then read. A non-numeric value falls back to the default because that is how `Long.getLong` behaves. I think that is acceptable for a developer-facing property.

When the wait runs out, the run still prints and draws. A half-loaded screen is still useful to look at. It also prints a line after the screen text saying the screen was still changing after the given number of milliseconds. That way nobody mistakes a moving screen for a finished one. The line comes only in that case, so a run that settles prints the same header, lines and screenshot path as now.

Take a launcher that shows "Loading…" and then, once the reply arrives, a list of two titles "A" and "B". Today the output is the header followed by "Loading…" if the reply is late, or by "A" and "B" if it happens to be early. With the new lines and the default bound, the first collected list is ["Loading…"]. It stays that way for up to two rounds while the count climbs. When the reply posts, the next idle runs it, the list becomes ["Loading…"]→["A","B"], and the count resets. Three unchanged rounds later, about 150 ms, `settle` returns true. The output is then the header, "A" and "B", and the screenshot shows the list. For a screen with no background work, the only cost is those 150 ms.

Edge cases. A screen that keeps changing for good, such as a ticking clock, never settles. It ends at the bound with the warning line, which is the honest result. Tasks posted with a delay do not run under `idle()`, because the looper clock does not advance. That matches the current single idle and is outside what this change is about. A visibility flip that hides a view changes the collected list, so the visibility rule in `collect` feeds the stability check as well.

The comments have to follow the code. The file header says the run idles the main looper, and it should now say it idles until the text holds still or the settle time runs out. The class Javadoc gains the `-Dsettle=MILLIS` option and its default. The comment beside the first idle stays true. The comment for the second wait explains why replies come later. `print`'s Javadoc moves its walk description to `texts`, where the walk now lives.

Since this is a run harness rather than a test with assertions, the behaviour to pin down by hand is this. With `-Dsettle=0` the output matches the single-idle output. With the default, a screen fed by the API shows the served data. A screen that never settles ends with the warning line once the bound has passed.

@@ -1,6 +1,7 @@
 /*
- * Starts the API server, then launches MainActivity under Robolectric and idles the main looper.
- * It prints the text of each visible, non-empty TextView in the view tree. It then draws the decor
+ * Starts the API server, then launches MainActivity under Robolectric and idles the main looper
+ * until the text on screen holds still or the settle time (-Dsettle=MILLIS) runs out. It prints
+ * the text of each visible, non-empty TextView in the view tree. It then draws the decor
  * view at 1080x1920 into a PNG, written to the screenshot system property or target/start.png. The
  * server is stopped in finally even when launching or writing fails.
  */
@@ -22,16 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import videoapi.ApiServer;
 
 /**
  * Starts the app in its host, not a test: the API stand-in, then the launcher under Robolectric.
  * Prints what the screen shows and saves a screenshot (-Dscreenshot=FILE, target/start.png by
- * default). Run by the README's start command: mvn test -Dtest=Start.
+ * default). Waits up to -Dsettle=MILLIS (5000 by default) for the screen's text to hold still, so
+ * replies from the API reach it; 0 reads it right after the first idle. Run by the README's start
+ * command: mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Time between idles while waiting for the screen to settle. */
+    static final long POLL_MILLIS = 50;
+    /** Idles in a row that must leave the text unchanged before the screen counts as settled. */
+    static final int STEADY_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -41,8 +51,15 @@
             // Idling lets main-thread work posted during setup run before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = launcher.getWindow().getDecorView();
+            // Work finished on other threads, such as a reply from the API, reaches the main
+            // looper only later, so the screen is idled again until its text holds still.
+            long settle = Long.getLong("settle", 5000);
+            boolean settled = settle(root, settle);
             System.out.println("== " + launcher.getString(R.string.app_name) + " ==");
             print(root);
+            if (!settled) {
+                System.out.println("(screen still changing after " + settle + " ms)");
+            }
             // An exact measure and a layout to the same bounds give the decor view a 1080x1920
             // size; without them it could draw nothing.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,19 +79,58 @@
     }
 
     /**
-     * Walks the tree depth first in child order. A view that is not VISIBLE returns at once, so
-     * none of its children are printed either.
+     * Idles the main looper every POLL_MILLIS until STEADY_ROUNDS idles in a row leave the text
+     * under root unchanged, or until millis have passed. Returns whether the text held still; a
+     * millis of 0 or less asks for no waiting and counts as settled.
      */
+    static boolean settle(View root, long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> shown = texts(root);
+        int steady = 0;
+        while (steady < STEADY_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(root);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
+        }
+        return true;
+    }
+
+    /** Prints each line that texts gives for the view, in the same order. */
     static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Collects the text of each visible, non-empty TextView. Walks the tree depth first in child
+     * order. A view that is not VISIBLE returns at once, so none of its children are collected
+     * either.
+     */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
